When the ticket price service answers successfully but returns no items, or an item that is not a ticket response, the screen crashes after a ticket number is submitted. Such a reply should be treated like an unrecognized ticket so the user can still recover.

In the success callback the first parsed item is read with data.get(0) and cast straight to GarageTicketResponse. The comment right above says so: an empty list throws IndexOutOfBoundsException. An item of another Parseable type would throw ClassCastException in the same spot. Either one escapes from inside the service listener. By then showProgress(false) has already run, so the user gets a crash instead of an answer. Nothing about the typed number is wrong in that case. The reply simply carries nothing usable.

The file already has a recovery path for answers it cannot use, which is the not-recognized screen. It gets the typed number, the original QR code and the operator, and the not-recognized fragment itself creates a fresh GarageTicketNoFragment for manual entry. Routing an unusable reply there is the natural fit. I considered showing an error dialog instead. MessageDialogs.showErrorDialog takes a GallevexServiceError, though, and building one locally would mean guessing at a type that is probably defined and filled in by the service layer. Reusing the existing else branch also keeps the navigation code in one place, rather than copying the bundle setup.

So I take the first item only when the list is non-null and non-empty. I keep it as a GarageTicketResponse only when it really is one, and the pay screen is chosen only when that response exists and its status is 0. Everything else falls into the unchanged else branch, which still forwards ticketNoInput's current text. The file's header comment describes the routing, so it has to mention the new cases too, and the inline comment about the exception is no longer true.

Examples. An empty list currently throws IndexOutOfBoundsException. With the change it opens the not-recognized screen with the typed number. A list whose first item is a response with status 0 still goes to the pay screen holder. Status 3 still goes to the not-recognized screen. A test should pin down all three, plus a first item of another Parseable type.

@@ -2,8 +2,9 @@
  * Lets the user type or correct a garage ticket number for one operator and asks the price service
  * about it. onCreate reads the ticket number, ticket QR code and operator from arguments. On
  * submit the button shows progress and getGaragesTicketPrice is called with the typed number and
- * an empty plate. A status of 0 hands the response to the pay screen's holder; any other status
- * opens GarageTicketNotRecognizedFragment carrying the typed number, the original QR code and the
+ * an empty plate. A status of 0 hands the response to the pay screen's holder; any other status,
+ * an empty reply, or a reply whose first item is not a GarageTicketResponse opens
+ * GarageTicketNotRecognizedFragment carrying the typed number, the original QR code and the
  * operator. Back presses pop this screen and are reported as handled.
  */
 package app.garage.ticket;
@@ -104,11 +105,13 @@
                     public void onServiceSuccess(GallevexServices.Services service, List<? extends Parseable> data) {
                         if (hasValidContext()) {
                             submitButton.showProgress(false);
-                            // Takes only the first parsed item; an empty list would throw
-                            // IndexOutOfBoundsException here.
-                            GarageTicketResponse ticketResponse = (GarageTicketResponse) data.get(0);
+                            // Takes only the first parsed item; an empty reply or an item of another
+                            // type cannot be priced and is treated like a ticket that was not recognized.
+                            Parseable firstItem = (data == null || data.isEmpty()) ? null : data.get(0);
+                            GarageTicketResponse ticketResponse = firstItem instanceof GarageTicketResponse
+                                    ? (GarageTicketResponse) firstItem : null;
 
-                            if (ticketResponse.status == 0) {
+                            if (ticketResponse != null && ticketResponse.status == 0) {
                                 getFragmentChanger().getHolder(GarageTicketPayFragment.class).show(ticketResponse);
                             } else {
                                 Fragment fragment = new GarageTicketNotRecognizedFragment();
